When a bulk change to the map builder fails partway, the builder keeps whatever was applied up to that point. A `putAll` whose source throws on the third entry leaves the first two in, and callers who group several puts and removes have no cheap way back to where they started. Make it possible to run a group of changes as one unit that is fully undone if it fails, and to return a builder to a map it froze earlier. `putAll` itself should be all-or-nothing. Successful calls should give the same contents as today, and failures should still reach the caller.

The builder keeps its state in two places that have to agree, `root` and `currentSize`, and `putAll` changes them over many steps with nothing guarding the middle. When the argument is neither a `PersistentHashMap` nor a builder, `putAll` hands over to `super.putAll(from)`, which does one put per entry. If the source's iterator throws, or a key's `hashCode` does, the puts already done stay in and the exception leaves with the builder half filled.

The trie path is worse in a quieter way. There `root` is assigned from `root.mutablePutAll(...)`, and the new size is worked out only after that call returns. If a key's `equals` throws inside the merge, the assignment never happens and `currentSize` is never corrected. Nodes carrying the current ownership token have probably been changed in place by then, so the old `root` could hold entries the size does not count. That is an inference about the trie code, but the token exists precisely to permit such writes.

Take a builder holding a=1 and b=2, and a plain map that yields c=3 and d=4 and then throws on its third entry. Under the present lines the caller gets the exception and a builder of size 4 containing c and d. With the new behaviour the caller gets the same exception and a builder of size 2 holding just a and b. If the third entry does not throw and is e=5, both versions end at size 5.

The means for undoing this cheaply are already here. Reading `owner` wraps the current root in a `PersistentHashMap` and, when the root has changed since the last freeze, replaces `ownership` with a new token. From then on the frozen nodes are no longer owned, so later operations should copy them before writing. A frozen map is therefore a restore point whose cost does not grow with the number of entries, and all that is missing is a way to put one back.

So I add `resetTo`, which takes a frozen map and makes its node and size the builder's own again, and `atomically`, which reads `owner`, runs a block, and on any `Throwable` resets to that map and rethrows the same exception. Today a caller could imitate the first with `clear` followed by `putAll` of the old map, but that goes through the merge again and gives no promise that the next frozen map is the same instance. With `resetTo`, `map` also moves to the map handed in, so the base `owner` getter finds `root` identical to `map.node` and returns that very instance.

I considered a narrower method that simply drops everything since the last freeze, with no argument. It reads nicely but its meaning would be slippery, because `atomically`, and through it `putAll`, now freezes as well, and a caller could not easily tell which freeze was the last. Passing the map explicitly removes the doubt. I also considered recording an inverse for every put and remove, but that means bookkeeping on each single operation to rebuild a state the trie already shares for free.

In `resetTo` I compare the size as well as the root. A trie operation reports its size through `updateSize` while it runs, and `root` is only replaced when it returns, so an exception in between could leave the same root with a different count. Checking only the root would miss that. When both already match, nothing is replaced and `modCount` stays put, so a block that fails before touching anything does not disturb open iterators.

When something is replaced, the reset goes through `updateSize`, so `modCount` goes up even if the restored size equals the current one. I do not want to rewind the counter to its earlier value: an iterator opened inside the failed block could then meet a matching count while walking nodes the builder has abandoned. The price is that an iterator opened before the block is refused too, although the contents are back to what it saw. That is the safe side to err on. The builder iterator removes through `builder.remove`, and that signature and behaviour stay as they are.

No fresh token is needed in `resetTo`. Nodes owned by the current token were created after the most recent freeze, so they cannot be part of a map frozen at or before it. The same argument makes nesting work: an inner block that fails returns to its own starting point, and if the outer block catches the exception, its earlier changes survive. A map frozen inside a failed block also stays valid for whoever holds it, because its nodes are no longer owned by anyone.

The class is open and `owner` can be overridden, so `atomically` reads the property and uses only the node and size of what it returns. A subclass that freezes into its own type should then work unchanged, provided its getter also renews the token, which is probably so but worth checking. `oldValue` is cleared on a reset, so that a value from an undone put is not kept reachable by the builder.

There is a cost on success. `putAll` now freezes first, so nodes the builder could have changed in place are copied the first time they are touched afterwards. For one large merge that is small next to the work itself; for many tiny `putAll` calls on a big builder it means repeated path copies, and such callers can use `put`. The merge arithmetic moves as it is into `mergeTrie`, so 10 entries plus 4 incoming with 1 overlap still gives 13.

A test should pin the throwing plain map with a=1 and b=2, checking size, contents and that the same exception arrives. Another should use a key whose `equals` throws during a trie merge, since that is where size and root can drift apart. Beyond those I want a nested failure caught by the outer block, a reset after which `owner` returns the identical instance, and an iterator opened inside a failed block that is rejected afterwards.

@@ -4,7 +4,9 @@
  * through oldValue, ownership and updateSize. The size is kept in currentSize, and each size
  * change bumps modCount, which iterators check. Reading owner freezes the edits into a
  * PersistentHashMap, or reuses the last one if root is unchanged, and starts a fresh ownership
- * token for later edits.
+ * token for later edits. A frozen map can be handed back through resetTo, which makes it the
+ * current state again. atomically builds on that to undo a group of edits that fails partway, and
+ * putAll runs through it.
  */
 package app.immutable.map
 
@@ -13,13 +15,19 @@
 import app.immutable.internal.MutationCounter
 
 open class PersistentHashMapBuilder<K, V>(
+    // The last frozen state. Both owner and resetTo move it.
     private var map: PersistentHashMap<K, V>
 ) : AbstractMutableMap<K, V>(), MutableExtendedMap.MutableExtendedMapView<K, V>{
     /**
      * Written by the trie during put and remove. It is reset to null before each of those calls,
-     * so the returned value belongs only to that call.
+     * so the returned value belongs only to that call. A reset clears it too, so that a value from
+     * an undone edit is not kept reachable.
      */
     var oldValue: V? = null
+    /**
+     * Only ever goes up. A reset bumps it as well and never rewinds it, since an iterator opened on
+     * the undone state could otherwise pass its check.
+     */
     var modCount = 0
     var ownership = MutabilityOwnership()
     var root = map.node
@@ -33,7 +41,7 @@
     override val owner: PersistentHashMap<K, V>
         get() {
             // This is a reference comparison. An unchanged root means nothing was edited since the
-            // last freeze, so the existing map is returned as is.
+            // last freeze or reset, so the existing map is returned as is.
             val owner = if(root !== map.node) {
                 PersistentHashMap<K, V>(root, currentSize).also {
                     ownership = MutabilityOwnership()
@@ -47,6 +55,38 @@
         }
     
     fun updateSize(newSize: Int) {currentSize = newSize; modCount++}
+
+
+    /**
+     * Puts the builder back to the contents of a frozen map, usually one read from owner earlier.
+     * The trie is shared and not copied, so the cost does not depend on the number of entries.
+     */
+    fun resetTo(frozen: PersistentHashMap<K, V>) {
+        oldValue = null
+        map = frozen
+        // The size is compared too. A trie operation that throws may have reported a new size
+        // without root being replaced.
+        if (root !== frozen.node || currentSize != frozen.size) {
+            root = frozen.node
+            updateSize(frozen.size)
+        }
+    }
+
+
+    /**
+     * Runs block as one unit. If it throws, every edit made since the call is undone and the same
+     * exception goes on to the caller. Calls can be nested, each one undoing only its own edits.
+     */
+    fun <R> atomically(block: () -> R): R {
+        // Freezing first means block cannot change the nodes of the earlier state in place.
+        val before = owner
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            resetTo(before)
+            throw failure
+        }
+    }
     
 
     final override fun clear() {
@@ -75,16 +115,22 @@
             from as? PersistentHashMap<K, V>
                 ?: (from as? PersistentHashMapBuilder<K, V>)?.owner
 
-        if (fromOwner != null) {
-            val mutationCounter = MutationCounter()
-            mutationCounter.count = 0
-            val oldSize = currentSize
-            root = root.mutablePutAll(fromOwner.node, 0, mutationCounter, this)
-            // The counter is taken as the number of incoming keys already present. For example, 10
-            // entries plus 4 incoming with 1 overlap gives 10 + (4 - 1) = 13.
-            val endSize = oldSize + (fromOwner.size - mutationCounter.count)
-            if (oldSize != endSize) updateSize(endSize)
-        } else super.putAll(from)
+        // Either path can fail after some entries are in, so both run as one unit.
+        atomically {
+            if (fromOwner != null) mergeTrie(fromOwner) else super.putAll(from)
+        }
+    }
+
+
+    private fun mergeTrie(from: PersistentHashMap<K, V>) {
+        val mutationCounter = MutationCounter()
+        mutationCounter.count = 0
+        val oldSize = currentSize
+        root = root.mutablePutAll(from.node, 0, mutationCounter, this)
+        // The counter is taken as the number of incoming keys already present. For example, 10
+        // entries plus 4 incoming with 1 overlap gives 10 + (4 - 1) = 13.
+        val endSize = oldSize + (from.size - mutationCounter.count)
+        if (oldSize != endSize) updateSize(endSize)
     }
 
 
